The local-file and principal-data read paths of the user key store each repeat the same stream handling: open a stream, hand it to the JKS reader, close it, and turn any I/O failure into the keystore decode error. The two copies should share one path. Then a future change to stream handling or error mapping is made once, and the two origins cannot drift apart. Behaviour must stay exactly as it is.

Today `readLocalKeyStore` and `readPrincipalCertificatesAndKeyStores` differ in only one real way: where the bytes come from. One builds a `FileInputStream` over `keyStoreFile` and the other a `ByteArrayInputStream` over `this.data`. After that, both use a try-with-resources block, call the private `readKeyStore(InputStream, CertificateReader)`, and catch `IOException` into `Result.build(net.mimefen.result.Error.PDF_CERTIFICATE_KEYSTORE_DECODE_ERROR, ex)`. That is five lines copied almost character for character. The only thing that really varies is how the stream is opened, and that step can throw `IOException` (the file constructor can throw `FileNotFoundException`).

I pull the shared part into one private method that takes a small opener and the target reader. The opener is a private functional interface whose single method returns an `InputStream` and may throw `IOException`. I can't use `java.util.function.Supplier` because it cannot throw a checked exception. Wrapping the I/O failure in an unchecked exception would only move the duplicated catch somewhere else. I considered opening the stream in each caller and passing it in. That still leaves each caller with its own try-with-resources and catch, so the duplication stays. With an opener, the stream is opened inside the shared resource clause, so a failure while opening lands in the same catch as before. I give the method its own name, `openAndReadKeyStore`, and not another `readKeyStore` overload. Overload resolution with a lambda argument would work, but three methods with the same name would be harder to read.

Each caller keeps its early guard exactly as it is. The local path still returns `Result.SUCCESS` for a null, missing or unreadable file before any stream is opened. The principal path still skips only null `data`. The lambdas read `keyStoreFile` and `this.data` at call time, which matches the current behaviour. All imports stay in use. Nothing public changes: `readKeyStore(CertificateReader)` and `isKeyStoreAccessible()` behave the same, and the JSON shape is unaffected because the new members are neither fields nor getters.

Take a local store whose file exists and is readable but holds garbage. Today the `FileInputStream` opens and the JKS reader throws a `ResultException`, whose result comes back through the inner `readKeyStore`. The same happens afterwards, because that inner method is untouched. Now take a file that passes `canRead()` but disappears before it is opened. Today the constructor's `FileNotFoundException` is caught and mapped to `PDF_CERTIFICATE_KEYSTORE_DECODE_ERROR`. Afterwards `streamOpener.open()` throws the same exception inside the resource clause, and the same catch maps it identically. An empty principal array `{}` is still wrapped in a `ByteArrayInputStream` and handed to the parser in both versions.

Tests should pin down three cases. A principal store with valid JKS bytes adds entries tagged with the store's name. A local store pointing at a nonexistent file reports success and becomes accessible. A local store with unparsable contents reports failure and leaves `isKeyStoreAccessible()` false. These hold before and after the refactor, so they guard against drift.

@@ -228,8 +228,28 @@
             return Result.SUCCESS;
         }
 
-        try (FileInputStream fileInputStream = new FileInputStream(keyStoreFile)) {
-            return readKeyStore(fileInputStream, certificateReader);
+        return openAndReadKeyStore(() -> new FileInputStream(keyStoreFile), certificateReader);
+    }
+
+    /**
+     * Opens the stream a key store is read from
+     */
+    @FunctionalInterface
+    private interface KeyStoreStreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Open a key store stream and read it into the certificate reader
+     *
+     * @param streamOpener      opens the key store stream
+     * @param certificateReader certificate reader
+     * @return result of action
+     */
+    private Result openAndReadKeyStore(@NotNull final KeyStoreStreamOpener streamOpener,
+                                       @NotNull final CertificateReader certificateReader) {
+        try (InputStream inputStream = streamOpener.open()) {
+            return readKeyStore(inputStream, certificateReader);
         } catch (IOException ex) {
             return Result.build(net.mimefen.result.Error.PDF_CERTIFICATE_KEYSTORE_DECODE_ERROR, ex);
         }
@@ -247,11 +267,7 @@
             return Result.SUCCESS;
         }
 
-        try (ByteArrayInputStream dataAsStream = new ByteArrayInputStream(this.data)) {
-            return readKeyStore(dataAsStream, certificateReader);
-        } catch (IOException ex) {
-            return Result.build(net.mimefen.result.Error.PDF_CERTIFICATE_KEYSTORE_DECODE_ERROR, ex);
-        }
+        return openAndReadKeyStore(() -> new ByteArrayInputStream(this.data), certificateReader);
     }
 
     /**
